When the family-history answers fail to save, this screen gives no sign of it. On any non-200 reply the progress dialog disappears and the user is left on the same screen, unsure whether anything happened; the only trace is a log line. The submit button also stays live while a save is running, so a quick second tap can start another request for the same answers. While saving, the screen should say what it is doing and block further taps. If the save fails, the user should be told it did not go through and be able to try again.

Today a tap on the control with id login runs isValidate, which always returns true, and then starts a new SubmitHRAAsyncTask. The task's onPreExecute shows a generic "Please wait..." dialog, doInBackground posts the serialised singleton, and onPostExecute hides the dialog before checking the status. On 200 it copies the reply back and slides to the next screen. On anything else it only calls Log.e with the status. The comment there says plainly that no message is shown to the user. From the user's side, the spinner vanishes and the screen looks exactly as it did before the tap.

The second gap is the button itself. Nothing disables it, and btn_login is only a local in onCreateView, so the task has no way to reach it. The listener creates a fresh task on every tap. Each call to showProgressDialog also overwrites mProgressHUD. If a second tap lands before the first dialog covers the screen, two posts go out and the first dialog loses its only reference. Whether IOSProgress blocks touches once it is up probably depends on its arguments, and I don't want to rely on that.

I want one small helper that puts the submit control into a "saving" state and takes it back out. While saving, the control is disabled, dimmed with setAlpha, and relabelled "Saving...". Leaving that state restores the previous label and re-enables it. The previous label goes into a CharSequence field, so the helper never has to know what the layout calls the button. To make this work, btn_login becomes a field. The slide-up animator and the click listener keep working, because an anonymous class can read a field just as it reads a final local. The field name stays btn_login, so the animation code and the existing comments remain accurate.

I considered re-enabling the control in onPostExecute for both outcomes. On success the fragment is being replaced by PersonalHealthFragment_1, so restoring the button there would only flash the old label during the slide. If the user later comes back, onCreateView inflates a fresh, enabled button anyway. So only the failure branch restores it. I also considered tracking a running flag and ignoring taps instead of disabling the view. A disabled view gives the user a visible cue, and setEnabled(false) already stops the click listener from firing, so a flag would add nothing.

The user is told about the failure with a Toast: "Could not save your answers. Please try again." This needs one new import, android.widget.Toast. The Toast needs a context, and the reply can arrive after the fragment has left its activity. So the failure branch checks isAdded() before touching the view or showing the Toast, mirroring the check the success branch already makes before navigating. The Log.e line stays first and unchanged, so the status is still logged even when the fragment is gone. The helper also returns early when btn_login is still null, so calling it before onCreateView cannot crash.

The dialog text changes from "Please wait..." to "Saving your answers...". It is the same dialog, shown and hidden at the same points, but the text now says what the wait is for. No other call site passes that string.

The success path keeps its behaviour exactly. Parsing, the copies into HRASingleton, the swallowed JSONException followed by navigation, and the slideFragment call are all untouched. The request body is untouched as well, because isValidate and the Gson serialisation are not involved. The comment in the failure branch that says no message is shown becomes false, so I rewrite it to describe the Toast and the re-enabled control while keeping its note that the singleton still holds the nine answers written by isValidate.

Example one: the server answers with status 500. Today onPostExecute hides the dialog, logs "onPostExecute: 500" under service_hra_save, and does nothing else. The button was never disabled, so it still reads whatever the layout set. After the change, the same log line appears, the button gets its original label back, becomes enabled at full opacity, and a long Toast asks the user to try again. A second tap then starts a fresh task as before.

Example two: the user taps twice in quick succession. Today both taps reach new SubmitHRAAsyncTask().execute(), so two posts go out and mProgressHUD ends up pointing only at the second dialog. After the change, the first tap calls the helper before execute. The button is already disabled when the second touch arrives, so the listener does not run again and only one request is sent.

A test should check that the button is disabled and reads "Saving..." right after a tap. It should check that a non-200 result restores the original label, re-enables the button and shows the Toast, and that a 200 result still navigates without re-enabling it. It should also check that a failure arriving after the fragment is detached logs the status and neither throws nor tries to show a Toast.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +57,15 @@
      */
     CheckBox cb_Cancer,cb_BloodPressure,cb_Stroke,cb_Diabetes,cb_HeartAttack,cb_Osteoporosis,cb_HeartDisease,cb_HighCholesterol,cb_Depression;
     /**
+     * The submit control, bound in onCreateView and kept as a field so the task can lock it while
+     * a save is in flight and unlock it again when the save fails.
+     */
+    TextView btn_login;
+    /**
+     * The control's label as it stood before a save started; restored when the save fails.
+     */
+    CharSequence submitLabel;
+    /**
      * Returns the view without attaching it (attachToRoot is false), because the fragment manager
      * adds the returned view to the container itself.
      */
@@ -68,8 +78,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // The view with id login acts as the submit control here: the only click listener in the
-        // file is set on it, and it starts the save.
-        final TextView btn_login = (TextView) view.findViewById(R.id.login);
+        // file is set on it, and it starts the save. It is kept in a field so the task can lock
+        // it while the request runs.
+        btn_login = (TextView) view.findViewById(R.id.login);
 
         // Animates translationY from 2000 to 0 over 2000 ms, so the button starts 2000 pixels
         // below its laid-out position and comes to rest in place; at 0 it sits exactly where the
@@ -108,6 +119,9 @@
                 // A new task object is created for every tap, because an AsyncTask instance can be
                 // executed only once.
                 if(isValidate()){
+                  // The control is locked before the task starts and stays locked until a failed
+                  // reply, so repeated taps cannot send a second save of the same answers.
+                  setSubmitting(true);
                   // execute is called with no arguments; the task's inputs come from the
                   // singleton, which onPreExecute serialises, not from params.
                   new SubmitHRAAsyncTask().execute();
@@ -197,7 +211,26 @@
      * onPreExecute on the main thread right after a tap.
      */
     private void showProgressDialog() {
-        mProgressHUD = IOSProgress.show(getActivity(), "Please wait...", true, false);
+        mProgressHUD = IOSProgress.show(getActivity(), "Saving your answers...", true, false);
+    }
+
+    /**
+     * Locks the submit control and swaps its label while a save is in flight; passing false
+     * restores the earlier label and makes the control tappable again. Does nothing before
+     * onCreateView has bound the control.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btn_login == null) {
+            return;
+        }
+        btn_login.setEnabled(!submitting);
+        btn_login.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            submitLabel = btn_login.getText();
+            btn_login.setText("Saving...");
+        } else if (submitLabel != null) {
+            btn_login.setText(submitLabel);
+        }
     }
 
     /**
@@ -475,9 +508,13 @@
                 Config.slideFragment(new PersonalHealthFragment_1(), "", getFragmentManager(), R.id.content_frame,"2");
 
             } else {
-                // Logged under the task's TAG, service_hra_save; no message is shown to the user
-                // and the singleton keeps the nine answers written by isValidate.
+                // Logged under the task's TAG, service_hra_save; the singleton keeps the nine
+                // answers written by isValidate. If the fragment is still attached, the control
+                // is unlocked and the user is told the save did not go through.
                 Log.e(TAG, "onPostExecute: "+resultVO.getStatus() );
+                if (!isAdded()) return;
+                setSubmitting(false);
+                Toast.makeText(getActivity(), "Could not save your answers. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
